The daily blood-oxygen and temperature summaries each spell out the same newest, highest and lowest calculation by hand, so a change to that layout has to be made twice and can drift apart. Have them share one definition, with results unchanged, including for days without readings.

Both getBloodOxygenSummary and getTemperatureSummary run their own query, newest first, and then repeat the same steps: create an ArrayList, return it empty if there are no records, find the record with the highest value and the one with the lowest, and add the first record, the maximum and the minimum in that order. Only the bean type and the field differ, bloodOxygen in one and temp in the other. The slot order is a contract that two copies have to keep in step, and each copy also needs a pair of !! assertions because it looks up whole records only to read one number from them.

I want one private generic function that takes the sorted records and a selector for the measured field. The queries stay where they are, since each uses its own day filter. Asking for the largest and smallest selected value directly, with maxOf and minOf, removes the assertions, because the empty case is settled first. Passing the selector through as a Comparable-typed function keeps the ordering on compareTo, which is what maxByOrNull and minByOrNull use, so Float temperatures compare as they do today. A summary that takes its maximum and minimum from different fields does not fit a single selector, so I keep this to the two that measure one field.

I keep returning an ArrayList rather than switching to listOf. The declared type is only List<Any>, but the list probably travels on to display code as an untyped value, and a cast there could depend on the concrete class. The fragments and refresh listeners that construct HomePresenter and attach a view are unaffected, as both public signatures stay put.

With blood-oxygen readings 97 (newest), 95 and 99, the present lines give the 97 bean, 99 and 95, and the shared function gives the same. A day with no temperature records gives an empty list both ways. A test should pin down those two cases, plus a single reading, where the maximum and minimum are equal.

@@ -256,16 +256,7 @@
      */
     fun getBloodOxygenSummary(date: Date): List<Any> {
         val bos = BOBean().querySorted("date", Sort.DESCENDING, DeviceDayQueryB(date))
-        val result = ArrayList<Any>()
-        if (bos.isEmpty()) {
-            return result
-        }
-        val maxBo = bos.maxByOrNull { it.bloodOxygen }
-        val minBo = bos.minByOrNull { it.bloodOxygen }
-        result.add(bos.first())
-        result.add(maxBo!!.bloodOxygen)
-        result.add(minBo!!.bloodOxygen)
-        return result
+        return newestMaxMin(bos) { it.bloodOxygen }
     }
 
     /**
@@ -304,16 +295,15 @@
      */
     fun getTemperatureSummary(date: Date): List<Any> {
         val temps = TempBean().querySorted("date", Sort.DESCENDING, DeviceDayQueryD(date))
-        val result = ArrayList<Any>()
-        if (temps.isEmpty()) {
-            return result
-        }
-        val maxTemp = temps.maxByOrNull { it.temp }
-        val minTemp = temps.minByOrNull { it.temp }
-        result.add(temps.first())
-        result.add(maxTemp!!.temp)
-        result.add(minTemp!!.temp)
-        return result
+        return newestMaxMin(temps) { it.temp }
+    }
+
+    /**
+     * Expects readings sorted newest first; returns [newest record, max, min] or an empty list.
+     */
+    private fun <T : Any, V : Comparable<V>> newestMaxMin(readings: List<T>, value: (T) -> V): List<Any> {
+        return if (readings.isEmpty()) ArrayList<Any>()
+        else arrayListOf<Any>(readings.first(), readings.maxOf(value), readings.minOf(value))
     }
 
     /**
